WelriMexUi opens with a block of Koin and ViewModelProvider plumbing before it reaches any layout, so the structure of the section is hard to see. The plumbing passes meaningless null keys to remember, and the Column spells out arguments that only repeat its defaults. The opt-in to Koin's internal API also covers the whole file, although only the view model lookup needs it. Please simplify this so that the section function reads as layout and the internal API use is confined to the lookup. This is purely a readability cleanup: the view model instance, the failure without a ViewModelStoreOwner and the rendered section must stay the same.

WelriMexUi currently does two unrelated jobs. It first obtains its view model: it checks LocalViewModelStoreOwner.current, takes Koin's root scope, builds a factory with getViewModelFactory and asks a ViewModelProvider for the instance. Only then does it collect the state and describe a Column with a header, a spacer and a LazyRow. Someone who wants to adjust the layout has to read past all of the dependency lookup first.

Some of that code also says more than it means. The call remember(null, null) looks as if it has two inputs that could invalidate it, but null always equals null, so the calculation is never repeated while the call stays in the composition. A comment is needed just to explain this. A plain remember without keys has the same lifetime and needs less explanation. Likewise, Arrangement.Top and Alignment.Start are the defaults of Column, so passing them has no effect on the result.

I move the lookup into a private composable, rememberWelriMexViewModel, which returns a WelriMexViewModel. WelriMexUi then starts with one line that obtains the view model, followed by the state and the layout. The Column keeps only its vertical padding, and the Alignment import goes because Column was its only user. Arrangement is still needed, since the row uses Arrangement.spacedBy.

The opt-in to KoinInternalApi can now sit on the new function. At file level it would let any code added here later use Koin internals without anyone noticing. The function-level annotation also covers the lambda passed to remember, so both the scopeRegistry access and the getViewModelFactory call remain inside it. The KoinInternalApi import stays, because the annotation still refers to it.

I considered the viewModel() helper from the lifecycle Compose library, which would shorten the lookup further. It asks the provider again on each recomposition, however, so it would follow a changed owner, whereas the present code keeps its first result. Using viewModelStoreOwner as a remember key would make the same difference. Either may be worth doing, but it is a change of behaviour and belongs in separate work. For the same reason I leave the GlobalContext.get() call outside remember: it runs on every recomposition today, and moving it would change when a stopped Koin context causes an exception.

Take a first composition under an owner A that holds no WelriMexViewModel. Both the present and the new code build the factory, and the provider creates an instance and stores it in A. If A already holds one, both return that instance. If the section recomposes under A, both return the remembered object. If the composition local then changes to an owner B while the section stays in place, remember(null, null) still returns A's instance, and so does remember without keys.

The missing-owner case needs the same care. With LocalViewModelStoreOwner.current equal to null, checkNotNull throws an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The check stays outside remember in the new function, so it still runs on every recomposition and fails with the same message. The new function returns a value, so Compose does not give it a restart scope of its own. A changed owner therefore still recomposes WelriMexUi, as it does now.

WelriMexUi keeps its name and its empty parameter list, so callers need no adjustment. A Compose test could pin this down by supplying an owner with its own store, composing the section, forcing a recomposition and asserting that the store still yields the same WelriMexViewModel. A second case could provide no owner and assert the exception text. For the layout, a screenshot comparison would confirm that dropping the two default Column arguments changes nothing. Such tests need a Koin context that can supply the view model, probably with a fake behind it.

@@ -5,7 +5,6 @@
  * that owner's lifetime. Tapping a button passes that entry's filter type to selectType, which
  * handles navigation and filtering.
  */
-@file:OptIn(KoinInternalApi::class)
 package welrimex
 
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +17,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -33,25 +31,10 @@
 
 @Composable
 fun WelriMexUi() {
-    // Resolve the view model through Koin's root scope for the current store owner
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val scope = GlobalContext.get().scopeRegistry.rootScope
-    // With two null keys this block never re-runs after the first composition, and
-    // ViewModelProvider returns the instance the owner already holds if there is one.
-    val viewModel = remember(null, null) {
-        val vmClazz = WelriMexViewModel::class
-        val factory = getViewModelFactory(viewModelStoreOwner, vmClazz, null, null, scope = scope)
-        ViewModelProvider(viewModelStoreOwner, factory).get(vmClazz.java)
-    }
+    val viewModel = rememberWelriMexViewModel()
     // Every new state emitted by the view model recomposes the row.
     val state by viewModel.state.collectAsState()
-    Column(
-        modifier = Modifier.padding(vertical = 20.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(vertical = 20.dp)) {
         ButtonsHeader(SectionType.OTHER_PREMISES)
         HeightSpacer(height = 12.dp)
         LazyRow(
@@ -65,3 +48,22 @@
         }
     }
 }
+
+/**
+ * Resolves the view model through Koin's root scope for the current store owner and keeps that
+ * instance for as long as the caller stays in the composition.
+ */
+@OptIn(KoinInternalApi::class)
+@Composable
+private fun rememberWelriMexViewModel(): WelriMexViewModel {
+    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
+    val scope = GlobalContext.get().scopeRegistry.rootScope
+    // ViewModelProvider returns the instance the owner already holds if there is one.
+    return remember {
+        val vmClazz = WelriMexViewModel::class
+        val factory = getViewModelFactory(viewModelStoreOwner, vmClazz, null, null, scope = scope)
+        ViewModelProvider(viewModelStoreOwner, factory).get(vmClazz.java)
+    }
+}
